When an upload of notice read states fails, the notice list screen prints the error and forgets the affected notices. The server can then go on treating them as unread although they are saved locally as read. Read states whose upload failed should be remembered while the screen is open and sent again without the user doing anything, including one last attempt when the screen closes. The repeats must stay limited, and one failing group must not hold up newly read notices. Also, no upload request should go out when there is nothing to report.

`markNoticesRead` starts two independent pieces of work: a local save and an upload through `setNoticeReadStatus`. The upload subscribes with `EmptyResponseObserver`, whose `onSuccess` is empty and whose `onError` only prints the stack trace. Once a request fails, nothing in the presenter remembers which notices were in it. The local store and the server can then disagree about the same notice.

The second weakness sits in the same lines. `requestDataList` is built from whatever the filter kept and is sent unconditionally, and the comment there says that an empty list is still sent. A request that reports nothing costs a round trip, and with a resend mechanism it would also become something that can fail and need repeating. An early return for an empty list belongs to this change.

Take a load that returns notices with statuses [0, 1, 1]. The filter keeps two, and both go into one request. If that request fails today, the result is a printed error and two forgotten read states. With the new code, `onFailed` passes those two notices to `keepUnsentNotices`, and a timer is set for 10 seconds. If the second attempt succeeds, `unsentNotices` is empty again and `resendAttempts` is back at 0.

Take `updateNotice` with a notice whose `read_status` is 0. The filter leaves an empty list. Today that still produces a call with an empty `requestDataList`. With the new code, `uploadReadStatus` returns before it touches the service. The save path is not part of this change, so the view callbacks around it stay where they are.

The obvious alternative is a `retryWhen` on the upload chain. It would repeat one request in isolation, and it would know nothing about other evidence that the connection is back, such as a later upload that succeeds. It would also need its own answer for the screen closing halfway through a delay. Keeping the failed notices in a field lets several events trigger the same resend, so I prefer that.

I also considered merging the kept notices into the next upload, which would save a request. The danger is a notice that the server always rejects: it would make every later batch fail too, and newly read notices would suffer for an old failure. So `uploadReadStatus` sends a new group on its own, and `resendUnsentNotices` sends the kept ones separately. A group that keeps failing then only delays the notices that were kept along with it.

There are four triggers for a resend. A timer covers the user who stays on the screen and does nothing. A successful upload and a successful notice fetch in `updateNoticeTask` both show that the server can be reached, so both resend at once. `onDone` makes the last attempt. `resendUnsentNotices` cancels any waiting timer and empties the field before it sends, so the same kept group is not sent twice in parallel by two triggers.

The timer must not run forever. The delays are 10, 60 and 300 seconds, and `resendAttempts` selects the next one. If the first upload and all three timed resends fail, no further timer is set, and the notices wait for one of the other triggers. A successful upload sets the counter back to 0. When two uploads fail close together, the second finds `resendTimer` already set and leaves it alone, so a single outage does not use up two delays.

A success that triggers a resend could look like a loop, but it ends. If nothing is kept, `uploadReadStatus` returns on the empty list. If the resend fails, it goes back to `keepUnsentNotices` and does not trigger another immediate send. The worst case for a permanently rejected group is one immediate attempt after each success, plus at most three timed ones before the counter is reset again.

The kept list needs an upper bound. `distinct` removes equal notices, but I cannot assume that two instances loaded separately compare as equal; that depends on `CombineNotice` and still has to be checked. Without a limit, repeated loads during an outage could pile up copies of the same rows. `takeLast` with a limit of 500 bounds this and drops the notices that were kept first. The limit applies only to kept notices, so a new upload of any size is still sent whole.

Closing the screen needs some care. `onDone` clears the tracked subscriptions and sets `view` to null, and the last resend happens after that. I deliberately do not add the upload to `disposables`, because disposing it would throw away exactly the read states that this change tries to deliver. If that last attempt fails, `scheduleResend` sees that `view` is null and sets no timer, so no timer outlives the screen. The fragment builds the presenter with the application context, so a late upload does not hold on to the activity through that context.

All the new state is touched from observer callbacks on the main thread, from the timer, which also runs there, and from presenter methods that the screen probably calls on the main thread as well. That is why plain fields are enough and I add no locking. The kept notices live only in memory. Storing them permanently would touch the saved data format, which is a much larger decision than this one.

`EmptyResponseObserver` is a public nested class, so I keep its name and the way it is constructed. It gains two function parameters that default to doing nothing, and `EmptyResponseObserver()` still only prints errors. One point still has to be checked: whether the service reports a rejection by the server as an error or as a successful `EmptyResponse`. In the second case, a rejected upload would count as sent, just as it passes silently now.

Tests should replace the main scheduler with a test scheduler and use a fake service. They should pin down that an empty group sends no request, that a failed group is sent again after 10 seconds, and that three failed timed resends set no further timer. They should also check that a successful upload or fetch resends the kept notices immediately, that a new group never contains kept notices, and that `onDone` makes one attempt and leaves no timer behind. A last case should fail more than 500 notices and check that only the latest 500 are kept.

@@ -2,9 +2,10 @@
  * Runs a notice list screen. It reads notices from the local notice store on the io scheduler and
  * reports each result to the NoticeListCallback on the main thread. showNoticeTask loads notices
  * by filter, then hands them to markNoticesRead, which saves the ones with read_status 1 and
- * uploads their read state. updateNoticeTask fetches changed notices from the server and deletes
- * them locally. onDone clears tracked subscriptions and drops the view, so later results reach no
- * one.
+ * uploads their read state. Notices whose upload failed are kept in memory and sent again: on a
+ * timer, after the next upload or notice fetch that succeeds, and once more when the screen closes.
+ * updateNoticeTask fetches changed notices from the server and deletes them locally. onDone clears
+ * tracked subscriptions and drops the view, so later results reach no one.
  */
 package cn.nordalix.combine.biz.presenter.notice
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.TimeUnit
 
 class NoticeListPresenter(
         private val context: Context,
@@ -44,6 +46,19 @@
      * are dropped.
      */
     private var view: NoticeListCallback? = view
+    /**
+     * Notices whose read state could not be uploaded, in the order in which they were kept. This
+     * and the two fields below are only used on the main thread.
+     */
+    private var unsentNotices: List<CombineNotice> = emptyList()
+    /**
+     * The waiting resend, or null when none is scheduled.
+     */
+    private var resendTimer: Disposable? = null
+    /**
+     * Number of timed resends scheduled since the last successful upload.
+     */
+    private var resendAttempts = 0
 
     override fun showNoticeTask( condition: QueryFilter) {
         view?.onListEmpty()
@@ -60,7 +75,8 @@
 
     /**
      * Keeps only notices with read_status 1; for example, statuses [0, 1, 1] keep two. The local
-     * save and the server upload both start from here without waiting on each other.
+     * save and the server upload both start from here without waiting on each other. If the upload
+     * fails, the notices are kept and sent again later.
      */
     private fun markNoticesRead(noticeList: List<CombineNotice>) {
         // 更新 UI
@@ -81,14 +97,70 @@
                     it.printStackTrace()
                 })
         // 更新服务器
-        val requestDataList = shownNoticeList.map {
+        uploadReadStatus(shownNoticeList)
+    }
+
+    /**
+     * Uploads the read state of the given notices in one request, or does nothing for an empty
+     * list. The subscription is not tracked, so an upload already under way survives onDone.
+     */
+    private fun uploadReadStatus(noticeList: List<CombineNotice>) {
+        if (noticeList.isEmpty()) {
+            return
+        }
+        val requestDataList = noticeList.map {
             it.toUploadReadStatus()
         }
-        // The upload result is ignored apart from printing an error. An empty list is still sent
-        // when the filter kept nothing.
         CombineHttpService.getService(context).setNoticeReadStatus(requestDataList, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EmptyResponseObserver())
+                .subscribe(EmptyResponseObserver(
+                        onSent = {
+                            // The server is reachable, so earlier failures get another chance now.
+                            resendAttempts = 0
+                            resendUnsentNotices()
+                        },
+                        onFailed = {
+                            keepUnsentNotices(noticeList)
+                        }
+                ))
+    }
+
+    /**
+     * Remembers notices whose upload failed. Beyond MAX_UNSENT_NOTICES, those kept first are
+     * dropped.
+     */
+    private fun keepUnsentNotices(noticeList: List<CombineNotice>) {
+        unsentNotices = (unsentNotices + noticeList).distinct().takeLast(MAX_UNSENT_NOTICES)
+        scheduleResend()
+    }
+
+    /**
+     * Sends the kept notices in a request of their own, so that a group the server keeps rejecting
+     * cannot make the upload of newly read notices fail.
+     */
+    private fun resendUnsentNotices() {
+        resendTimer?.dispose()
+        resendTimer = null
+        // The list is emptied first, so two triggers never send the same group in parallel.
+        val noticeList = unsentNotices
+        unsentNotices = emptyList()
+        uploadReadStatus(noticeList)
+    }
+
+    /**
+     * Starts the next timed resend. Nothing is started after onDone, while another resend is
+     * waiting, or once all delays have been used without a successful upload.
+     */
+    private fun scheduleResend() {
+        if (view == null || resendTimer != null || resendAttempts >= RESEND_DELAYS_SECONDS.size) {
+            return
+        }
+        val delay = RESEND_DELAYS_SECONDS[resendAttempts]
+        resendAttempts++
+        resendTimer = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    resendUnsentNotices()
+                }
     }
 
     override fun setNoticeStatus(position: Int, id: Long) {
@@ -124,6 +196,8 @@
                         disposables.add(d)
                     }
                     override fun onSuccess(noticeList: List<CombineNotice>) {
+                        // The fetch reached the server, so kept read states are sent again now.
+                        resendUnsentNotices()
                         // An empty server result does not trigger a redraw.
                         if (noticeList.isNotEmpty()) {
                             view?.onListShown()
@@ -153,7 +227,7 @@
 
     override fun updateNotice(notice: CombineNotice) {
         // Sends one notice through the same save-and-upload path. If its read_status is not 1, the
-        // filter leaves an empty list.
+        // filter leaves an empty list and nothing is uploaded.
         markNoticesRead(listOf(notice))
     }
 
@@ -170,20 +244,40 @@
         // clear() disposes the tracked subscriptions but keeps the container usable.
         disposables.clear()
         this.view = null
-    }
-
-    /**
-     * Discards successful upload responses and only prints errors.
-     */
-    class EmptyResponseObserver : SingleObserver<EmptyResponse> {
+        // Last attempt for kept read states. This also cancels a waiting resend, and with the view
+        // gone no new one is scheduled.
+        resendUnsentNotices()
+    }
+
+    /**
+     * Reports the outcome of an upload through onSent or onFailed and prints errors. The response
+     * itself is discarded.
+     */
+    class EmptyResponseObserver(
+            private val onSent: () -> Unit = {},
+            private val onFailed: () -> Unit = {}
+    ) : SingleObserver<EmptyResponse> {
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onSuccess(it: EmptyResponse) {
+            onSent()
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-        }
+            onFailed()
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for notices kept after failed uploads.
+         */
+        const val MAX_UNSENT_NOTICES = 500
+        /**
+         * Waiting time before each timed resend.
+         */
+        val RESEND_DELAYS_SECONDS = longArrayOf(10, 60, 300)
     }
 }
